When one ProxyFactory instance is used to create more than one proxy, every proxy it has handed out ends up talking to the target of the latest getProxyManager call. A call can therefore reach the wrong manager or fail on a type mismatch. Each proxy should keep the target it was created for, whichever overload created it. Existing ways of obtaining a factory and a proxy must keep working.

The factory does two jobs: it creates proxies, and it is the InvocationHandler for all of them. Both getProxyManager overloads store the target in the mutable manager property and then pass this to Proxy.newProxyInstance. An instance has only one manager, so a second getProxyManager call overwrites the target that the first proxy depends on. The comment on the property even describes this retargeting. Nothing in the signature of getProxyManager warns about it, since it reads like an ordinary factory method that can be called repeatedly.

Take one factory f, with a = f.getProxyManager(first, Battery::class.java) and then b = f.getProxyManager(second, Battery::class.java). Under the present lines, manager is second after the next call, so a method called on a runs against second, with no error. If the second call uses an unrelated interface and target instead, a Battery method is invoked reflectively on an object that does not implement Battery, which fails with an IllegalArgumentException. With the new lines, a has a handler whose manager is first and b has one whose manager is second, so neither depends on the order of creation. With a single getProxyManager call per factory, the target is the same before and after.

The cure is to make the target part of the handler's identity. I make manager an immutable constructor property and give every proxy a fresh ProxyFactory(target) as its handler. A map from proxy to target inside the shared handler would also separate them, but it would need identity keys and would keep targets alive. Rejecting a second getProxyManager call would turn a natural use into an error. A separate handler class would work too, but the camera filtering would have to move with it for no gain, because ProxyFactory already is a handler. Both overloads go through one private createProxy, so they cannot drift apart on this point.

The constructor that takes a target is private, and a public constructor without arguments remains, so both ProxyFactory() and newInstance() still compile. Callers in the program create a fresh factory for each proxy, so they get the same targets as today; the fault threatens only code that keeps a factory and reuses it. The class name overload still passes on whatever ClassUtil.getReflectAny returns, including null, with the same loader as before. One side benefit is that a failing getProxyManager call can no longer disturb earlier proxies, whereas today manager is assigned before Proxy.newProxyInstance has a chance to throw. The factory itself no longer holds a target, so anyone calling invoke directly on it, or expecting Proxy.getInvocationHandler to return that factory, would see a difference. I consider that use unlikely.

A test should create two proxies of the same interface from one factory, with targets that return different values, and check that each proxy returns its own target's value after both exist. A second case should use two unrelated interfaces and call the first proxy last. It is also worth mixing the two overloads on one factory, since both used to write the same property. The interface methods in these tests should carry no SupportCamera annotation, so that the camera check does not decide the result.

@@ -12,13 +12,17 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-class ProxyFactory : InvocationHandler {
+class ProxyFactory private constructor(
+    /**
+     * Target of the proxy this instance is the handler of. It never changes, so a later
+     * getProxyManager call leaves proxies that were already handed out alone. It is null in a
+     * factory that only creates proxies.
+     */
+    private val manager: Any?
+) : InvocationHandler {
 
-    /**
-     * Shared by every proxy this instance creates. A later getProxyManager call retargets proxies
-     * that were already handed out.
-     */
-    private var manager: Any? = null
+    constructor() : this(null)
+
     private val tag: String = javaClass.simpleName
 
     companion object {
@@ -29,17 +33,24 @@
     }
 
     fun <T> getProxyManager(any: Any, cls: Class<T>): T {
-        manager = any
-
-        return Proxy.newProxyInstance(any.javaClass.classLoader, arrayOf<Class<*>>(cls), this) as T
+        return createProxy(any, any.javaClass.classLoader, cls)
     }
 
     fun <T> getProxyManager(className: String, cls: Class<T>): T {
         val any = ClassUtil.getReflectAny(className)
-        manager = any
         val loader: ClassLoader? = any?.javaClass?.classLoader
 
-        return Proxy.newProxyInstance(loader, arrayOf<Class<*>>(cls), this) as T
+        return createProxy(any, loader, cls)
+    }
+
+    /**
+     * Gives each proxy a handler of its own, so that proxies created by the same factory do not
+     * share a target.
+     */
+    private fun <T> createProxy(target: Any?, loader: ClassLoader?, cls: Class<T>): T {
+        val handler = ProxyFactory(target)
+
+        return Proxy.newProxyInstance(loader, arrayOf<Class<*>>(cls), handler) as T
     }
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
